Setting a wallpaper or saving a picture does not track its own progress correctly. The "busy" checks on the wallpaper and download buttons never take effect, so quick repeated taps start duplicate fetches and writes. On a cache miss, the saving dialog vanishes right away even though the file is still being written. A failed image fetch for either action ends silently, with no message. The dialog and the busy state should last until the operation has really succeeded or failed, and every failure should show the existing failure toast.

The wallpaper and download buttons are guarded by `isSettingWallpaper` and `isSavingPicToSDCard`. Both start as false, and nothing in the file ever sets them to true. The guards in `onClick` therefore always pass. Each tap on the wallpaper button starts a new decoded-image fetch, a new `setBitmap` and a new `setFavorite` call. Each tap on download starts another save and another `setRemoteDownloadsTask`. The flags were clearly meant to cover the lifetime of an operation, and they do nothing today.

The progress dialog has a related problem. In `savePic`, the `finally` block always posts `setMsgDismissProgressdialog`. On the cache-hit path that is correct, because the copy happens synchronously inside the `try`. On the cache-miss path, the `try` only subscribes a `BaseBitmapDataSubscriber` and returns, so the dialog is dismissed at once, before any bytes are written. The existing comment on that `finally` admits this. The user sees the dialog flash and disappear, and the success toast arrives later with nothing on screen in between. Because the dialog is the only thing blocking further taps, the download button is free again while the write is still running.

Failures are also silent. Both subscribers have an empty `onFailureImpl`. In `setWallpaper` the comment above it says outright that a failed fetch produces no toast and no dialog change. In `setWallpaper` the dialog is only shown once a non-null bitmap arrives. A slow download or a failed fetch therefore shows nothing at all, and if the outer `catch` fires, it only prints a stack trace.

My aim is that each of the two operations has a clear start and a single end. At the start, the busy flag is set and the dialog is requested. At the end, which means success, a null bitmap, an exception or a pipeline failure, the dialog is dismissed and the flag is cleared, with a toast for whichever outcome happened. The toasts reuse the strings already in use: `toast_setwallpaper_success`, `toast_savewallpaper_success` and `toast_savePics_failed`. No new resource is needed.

For `setWallpaper`, I set `isSettingWallpaper` and post the "setting wallpaper" dialog before building the request, so the dialog covers the download as well as `setBitmap`. In the subscriber, the null-bitmap case and the `setBitmap` case share one `try`/`catch`/`finally`, and the `finally` dismisses the dialog and clears the flag. `onFailureImpl` shows the failure toast and ends the attempt the same way. The outer `catch` does the same, because an exception there means the fetch was never subscribed, so nobody else will end the attempt.

`savePic` needs more care, because ownership of the end depends on the path taken. I introduce a local boolean that becomes true only after `dataSource.subscribe` returns. The `finally` dismisses and clears the flag only while that boolean is still false. That covers the cache-hit copy, any exception thrown before or during subscription, and the file-creation steps at the top. Once the fetch is subscribed, the subscriber owns the end. Its null-bitmap early return, the write block and `onFailureImpl` each dismiss and clear. The write block's cleanup goes into a new `finally` beside the existing `IOException` catch, so a runtime exception from `compress` still releases the state. I set the boolean after `subscribe` rather than before. If subscription itself throws, the callback will never run, and the outer `finally` must still clean up.

One alternative the code suggests is to clear the flags inside `MyViewHandler` when it handles `MSG_DISMISS_PROGRESSDIALOG`. I rejected that. The dismiss message is shared by both operations and says nothing about which one ended. Clearing both flags on any dismiss would let a finished save unlock a wallpaper attempt that is still running. Setting each flag directly where its operation ends keeps the two independent. Because the flags are now written from pipeline threads and read on the main thread, I mark them `volatile`. The fields stay package-visible booleans with the same names, so anything else that reads them still compiles.

Ordering matters at the end of an operation. I post the dismiss first and clear the flag second. Suppose the flag were cleared first on a pipeline thread. A tap in that gap could set the flag and post a new "show" message before the old "dismiss" was posted, and the handler would then hide the new dialog. Posting the dismiss first puts it ahead of any show that a later tap can queue.

There is a reason the flags matter even though the dialog is created non-cancelable and blocks the buttons once visible. The dialog goes through the handler, so it appears only after the current click has returned. Two taps processed back to back can both pass the check before any dialog exists. The flag set synchronously at the top of `setWallpaper` and `savePic` closes that window. The dialog then handles the rest of the operation's lifetime.

Take a cache-miss save tapped twice in quick succession. Today, the first tap posts show and then immediately dismiss, and subscribes a fetch. The second tap passes the still-false guard and does the same. Two subscribers later compress the same bitmap into the same Pictures file, and two success toasts appear. With the change, the first tap sets `isSavingPicToSDCard`. The second tap finds it true and does nothing, including the remote downloads task. The dialog stays up until the subscriber's write block finishes, then the success toast shows and the button works again.

Now take a wallpaper fetch that fails. Today, the subscriber's `onFailureImpl` runs and nothing visible happens, since the dialog was never shown. With the change, the dialog is already up from the moment of the tap. `onFailureImpl` posts the `toast_savePics_failed` toast, dismisses the dialog and clears `isSettingWallpaper`, so a retry is possible.

Some things stay as they are. The permission flow is unchanged. `savePicToSDCard` only requests the permission and sets no flag, so a denial leaves nothing stuck, and the flag is set only once `savePic` actually runs. `share` keeps its current behavior, as does the synchronous cache-hit toast in `savePic`. The `setFavorite` call from the wallpaper button and `setRemoteDownloadsTask` from the download button still run exactly when the guard lets the tap through. The only difference is that the guard now actually blocks repeated taps while an operation is busy.

A test should pin down several things. A second tap during a pending cache-miss save or a pending wallpaper fetch starts nothing. The dialog stays visible until the subscriber finishes. A forced pipeline failure yields the failure toast, no visible dialog and a cleared flag. A cache-hit save clears its flag before `savePic` returns. If a cached image makes the subscriber run synchronously inside `subscribe`, the state should end up cleared exactly once, and the later `finally` should not interfere, because the hand-off boolean is already true by then.

@@ -86,8 +86,13 @@
      * Handler is bound to the main looper and its handleMessage can touch views.
      */
     MyViewHandler myViewHandler = new MyViewHandler();
-    boolean isSettingWallpaper = false;
-    boolean isSavingPicToSDCard = false;
+    /**
+     * Busy flags checked by the preview and download buttons. They are set when the operation
+     * starts and cleared once it has really finished, which on a cache miss happens on a pipeline
+     * thread, hence volatile.
+     */
+    volatile boolean isSettingWallpaper = false;
+    volatile boolean isSavingPicToSDCard = false;
     MyADs myADs;
 
     @Override
@@ -196,9 +201,12 @@
 
     /**
      * Fetches the decoded bitmap for the same URL the viewer loaded and hands it to
-     * WallpaperManager, showing a progress dialog while setBitmap runs.
+     * WallpaperManager. The progress dialog and isSettingWallpaper stay up from the moment the
+     * fetch starts until setBitmap has finished or the fetch has failed.
      */
     public void setWallpaper() {
+        isSettingWallpaper = true;
+        myViewHandler.setMsgShowProgressdialog(getString(R.string.progressdialog_setting_wallpaper));
         try {
             WallpaperManager wpm = WallpaperManager.getInstance(ActivityImage.this);
             ImageRequest imageRequest = ImageRequestBuilder
@@ -211,36 +219,40 @@
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
-                    if (bitmap == null) {
-                        myViewHandler.setMsgShowToast(getString(R.string.toast_savePics_failed));
-                    } else {
-                        try {
-                            myViewHandler.setMsgShowProgressdialog(getString(R.string.progressdialog_setting_wallpaper));
+                    try {
+                        if (bitmap == null) {
+                            myViewHandler.setMsgShowToast(getString(R.string.toast_savePics_failed));
+                        } else {
                             wpm.setBitmap(bitmap);
                             myViewHandler.setMsgShowToast(getString(R.string.toast_setwallpaper_success));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            myViewHandler.setMsgShowToast(getString(R.string.toast_savePics_failed));
-                        } finally {
-                            // Dismiss is posted whether setBitmap succeeded or threw, so the
-                            // dialog never stays up after an attempt; an exception shows the
-                            // failure toast.
-                            myViewHandler.setMsgDismissProgressdialog();
-                        }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        myViewHandler.setMsgShowToast(getString(R.string.toast_savePics_failed));
+                    } finally {
+                        // Dismiss is posted before the flag is cleared, so a tap that starts a new
+                        // attempt in between queues its dialog after this dismiss.
+                        myViewHandler.setMsgDismissProgressdialog();
+                        isSettingWallpaper = false;
                     }
                 }
 
-                // A failed fetch is ignored: no toast and no dialog change happen on this path.
+                // A failed fetch reports the failure and ends the attempt like any other outcome.
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-
+                    myViewHandler.setMsgShowToast(getString(R.string.toast_savePics_failed));
+                    myViewHandler.setMsgDismissProgressdialog();
+                    isSettingWallpaper = false;
                 }
             }, CallerThreadExecutor.getInstance());
 
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // The fetch was never subscribed, so nothing else will end this attempt.
+            myViewHandler.setMsgShowToast(getString(R.string.toast_savePics_failed));
+            myViewHandler.setMsgDismissProgressdialog();
+            isSettingWallpaper = false;
         }
     }
 
@@ -268,6 +280,10 @@
      * exist so the original file is kept unchanged, and otherwise re-encoding the decoded bitmap.
      */
     public void savePic() {
+        isSavingPicToSDCard = true;
+        // Set once the cache-miss fetch has been subscribed; from then on the subscriber, not the
+        // finally block below, ends the save.
+        boolean handedOffToFetch = false;
         try {
             myViewHandler.setMsgShowProgressdialog(getString(R.string.progressdialog_saving_wallpaper));
             String storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
@@ -322,11 +338,15 @@
                 DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, ActivityImage.this);
                 // Cache-miss path: the image is fetched again and encoded here; this callback runs
                 // on a pipeline thread, so its success or failure toast goes through myViewHandler.
+                // Every exit of this subscriber dismisses the dialog and clears
+                // isSavingPicToSDCard, since savePic leaves the save to it once subscribed.
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     public void onNewResultImpl(Bitmap bitmap) {
                         if (bitmap == null) {
                             myViewHandler.setMsgShowToast(getString(R.string.toast_savePics_failed));
+                            myViewHandler.setMsgDismissProgressdialog();
+                            isSavingPicToSDCard = false;
                             return;
                         }
                         File appDir = new File(Environment.getExternalStorageDirectory(), "ExampleStudio");
@@ -354,14 +374,21 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             myViewHandler.setMsgShowToast(getString(R.string.toast_savePics_failed));
+                        } finally {
+                            myViewHandler.setMsgDismissProgressdialog();
+                            isSavingPicToSDCard = false;
                         }
 
                     }
 
                     @Override
                     public void onFailureImpl(DataSource dataSource) {
+                        myViewHandler.setMsgShowToast(getString(R.string.toast_savePics_failed));
+                        myViewHandler.setMsgDismissProgressdialog();
+                        isSavingPicToSDCard = false;
                     }
                 }, CallerThreadExecutor.getInstance());
+                handedOffToFetch = true;
 
             }
 
@@ -369,9 +396,12 @@
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.toast_savePics_failed), Toast.LENGTH_SHORT).show();
         } finally {
-            // Runs as soon as savePic returns, which on the cache-miss path is right after the
-            // fetch is subscribed and not after the file is written.
-            myViewHandler.setMsgDismissProgressdialog();
+            // On the cache-hit path and on early failures the save is over here; once the
+            // cache-miss fetch is subscribed, its subscriber ends the save instead.
+            if (!handedOffToFetch) {
+                myViewHandler.setMsgDismissProgressdialog();
+                isSavingPicToSDCard = false;
+            }
         }
     }
 
